The registration test stops at the stored password hash: nobody ever logs in with the password just registered or reset, and nothing shows that the old one stops working after a reset. The start-screen test runs three launches in one method, so an activity start left over from the first launch can stand in for the one being checked. Registered and reset passwords should be proved at the log-in screen, with the replaced password refused, and each kind of launch should be checked on its own. Every existing check must stay.

The registration test runs the SMS flow twice for phone 13700000007, first through tv_regist with "first123" and then through tv_forget_pass with "second12". After each run it compares the account's "password" field with the MD5 that SmarthomeAccounts computes. That shows what the account holds, but not that the log-in screen and the cloud agree with it.

What a person cares about is whether the password works. If log-in prepares the typed password differently from the screen that sets it, the stored hash still looks right and the account is unusable. With the present lines that goes unnoticed, because neither password is ever typed into LoginActivity after being set.

The reset has a second half that is not covered either. A hash equal to the MD5 of "second12" implies that "first123" should be refused, but only if log-in really consults that field. Trying the old password and expecting the refusal text on tv_show pins the behaviour directly.

The flow already ends on the right screen. Its last tap asks MineTab for LoginActivity and throws the result away. The same helper is assigned to a RegisterActivity at the top of the flow, so it hands back the opened screen. I let the flow return that LoginActivity, and the tests log in on the very screen the user lands on. Building a fresh LoginActivity would also work, but it would skip the link between setting a password and using it.

Both outcomes of a log-in are now needed in several places, so I give each a helper and use them in the plain log-in test too. The refusal helper waits for "账号或密码错误" and then checks that "tocket" is still empty. The log-in test today looks only at the text after the wrong password, so that is a slightly stronger check there as well.

The success helper needs care with leftovers. Its wait is satisfied by any "tocket" starting with "Bearer ", and a registration or reset could in principle leave one behind. I blank the value before pressing the button, so only the log-in under test can end the wait. Blanking through SharedPreUtil.saveString is what the start-screen test already does with the same key.

For a newly registered account I don't want to guess the user id. The log-in test can keep expecting "1" for 13800000001, and those assertions stay as they are. The helper instead asks that the stub cloud's owner of the token equal the saved "userId". An unknown token should not match a real id, so the comparison still means something.

For 13700000007 registered with "first123", the present lines finish once the hash matches. Under the new ones the returned screen first gets "first124", which must show the refusal and leave "tocket" empty, and then "first123", which must produce a "Bearer " token belonging to the saved user.

For the reset, the new case registers 13700000008 with "first123", resets it to "second12", and keeps both hash checks. Then "first123" must be refused and "second12" must sign in. I give it its own phone so that it and the registration case can run in either order, even if the stub accounts outlive a single test. The log-ins come after both flows on purpose: a successful log-in probably opens another screen, and I don't want that start queued while the flow is still looking for its own.

The start-screen test has a different weakness. It taps tv_login on the first launch and then, in the same Application, launches again and waits for LoginActivity. The comment beside that wait says startedNext takes one intent per poll and passes when the intent names LoginActivity. If the consent tap itself opens LoginActivity, that earlier start is still queued and meets the wait, whatever the second launch does.

Draining the queue between launches would be one remedy, but a start arriving late from the first launch could still slip in. Separate tests are simpler, since each begins with a new Application. I split it into three: consent on the first launch, a later launch without a session, and a later launch with one.

The later launches need consent to have been given. I store "is" under "isfirst" directly rather than tapping through the panel again. A real later launch is a new process, so the saved value is all it can rely on. The consent test still proves that tapping stores exactly "is", and it now also checks that the value is empty before the tap, so the tap is shown to be the cause. Between them the cases cover the same chain as today.

The starting state for the session cases stays as it is now. The signed-out setup still calls signIn and then blanks "tocket", because signIn also prepares stored data that the launches may need. The live case calls signIn and leaves the token alone. Both still wait for the same screens, LoginActivity and MainActivity, and I move the repeated launch into one small helper.

What remains to be confirmed by running it is that the stub cloud accepts log-ins for accounts created through the SMS flow, and not only the prepared one. It probably does, since the accounts object the test reads is the one the stub host owns. The introductory comment also has to follow, as it speaks of a single guide test and a register test that stops at the hash. No new import is needed, because everything used is already called in the class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the smart-home's own start, log-in and registration screens, run against
  * the stub accounts and cloud that Hosts.smarthome() provides. freshBus resets process state and
- * points SharedPreUtil at each test's new Application before every test. The guide test checks
- * first-launch consent, then that later launches route on the saved "tocket" session. The log-in
- * test tries a wrong password and then the right one. The register test runs smsFlow twice, first
- * by the register link and then by the forget-password link, and checks the stored MD5 hash each
- * time. startedNext reads the intent queued by the last activity start.
+ * points SharedPreUtil at each test's new Application before every test. The launch tests check
+ * first-launch consent, and that later launches route on the saved "tocket" session, one launch
+ * per test so that no start is left over from another. The log-in test tries a wrong password and
+ * then the right one. The register and reset tests run smsFlow by the register link and by the
+ * forget-password link, check the stored MD5 hash, and then log in on the screen the flow ends at.
+ * startedNext takes one queued activity start per call.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -50,26 +51,30 @@
     }
 
     @Test
-    public void guideChecksTheSavedSessionWithTheCloud() {
-        // signIn sets up the session's stored data. The token is then blanked, so the launches
-        // below begin without a live session.
-        SmarthomeSession.signIn();
-        SharedPreUtil.saveString(RuntimeEnvironment.getApplication(), "tocket", "");
+    public void firstLaunchAsksForConsent() {
+        signedOut();
         // On the first launch the consent panel is visible. Tapping tv_login stores "is" under
         // "isfirst", so later launches skip the panel.
         GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_login_first).getVisibility());
+        assertEquals("", SharedPreUtil.getString(first, "isfirst", ""));
         first.findViewById(R.id.tv_login).performClick();
         assertEquals("is", SharedPreUtil.getString(first, "isfirst", ""));
+    }
 
-        // next launch: no session -> log-in
-        Robolectric.buildActivity(GuideActivity.class).setup();
+    @Test
+    public void laterLaunchWithoutASessionOpensLogIn() {
+        signedOut();
+        laterLaunch();
         // startedNext takes one intent per poll, and the wait passes when the taken intent names
         // LoginActivity.
         Wait.until("log-in opened", () -> startedNext(LoginActivity.class));
-        // a live session -> the smart-home's main screen
+    }
+
+    @Test
+    public void laterLaunchWithASessionOpensTheMainScreen() {
         SmarthomeSession.signIn();
-        Robolectric.buildActivity(GuideActivity.class).setup();
+        laterLaunch();
         Wait.until("main opened", () -> startedNext(MainActivity.class));
     }
 
@@ -77,13 +82,10 @@
     public void logInKeepsTheSession() {
         Hosts.smarthome();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The wrong password is refused, and tv_show shows "账号或密码错误".
-        logIn(login, "13800000001", "654321");
-        Wait.until("refused", () -> "账号或密码错误".equals(((TextView) login.findViewById(R.id.tv_show)).getText().toString()));
-        logIn(login, "13800000001", "123456");
+        assertRefused(login, "13800000001", "654321");
         // A good log-in stores a "Bearer " token for user "1" and the file host's base URI. The
         // stub cloud maps the token back to user "1", and "pass" stays empty.
-        Wait.until("signed in", () -> SharedPreUtil.getString(login, "tocket", "").startsWith("Bearer "));
+        assertSignsIn(login, "13800000001", "123456");
         assertEquals("1", SharedPreUtil.getString(login, "userId", ""));
         assertEquals(Hosts.smarthome().files.base(), SharedPreUtil.getString(login, "baseAppUri", ""));
         assertEquals("1", Hosts.smarthome().cloud.userOf(SharedPreUtil.getString(login, "tocket", "")));
@@ -91,21 +93,33 @@
     }
 
     @Test
-    public void registerThenResetThePassword() {
+    public void registeredPasswordLogsIn() {
         SmarthomeAccounts accounts = Hosts.smarthome().accounts;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // After registration the account holds the MD5 of "first123", as SmarthomeAccounts.md5
-        // computes it.
-        smsFlow(login, R.id.tv_regist, "13700000007", "first123");
+        // computes it, and only that password opens it.
+        LoginActivity back = smsFlow(login, R.id.tv_regist, "13700000007", "first123");
         assertEquals(SmarthomeAccounts.md5("first123"), accounts.user("13700000007").get("password").getAsString());
-        // The same phone, reset through the forget-password link, has its hash replaced with that
-        // of "second12".
-        smsFlow(login, R.id.tv_forget_pass, "13700000007", "second12");
-        assertEquals(SmarthomeAccounts.md5("second12"), accounts.user("13700000007").get("password").getAsString());
+        assertRefused(back, "13700000007", "first124");
+        assertSignsIn(back, "13700000007", "first123");
     }
 
-    /** Register (or reset) through the captcha, the SMS code and the new password, ending at log-in. */
-    private static void smsFlow(LoginActivity login, int link, String phone, String password) {
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        SmarthomeAccounts accounts = Hosts.smarthome().accounts;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        smsFlow(login, R.id.tv_regist, "13700000008", "first123");
+        assertEquals(SmarthomeAccounts.md5("first123"), accounts.user("13700000008").get("password").getAsString());
+        // The same phone, reset through the forget-password link, has its hash replaced with that
+        // of "second12". The first password no longer logs in.
+        LoginActivity back = smsFlow(login, R.id.tv_forget_pass, "13700000008", "second12");
+        assertEquals(SmarthomeAccounts.md5("second12"), accounts.user("13700000008").get("password").getAsString());
+        assertRefused(back, "13700000008", "first123");
+        assertSignsIn(back, "13700000008", "second12");
+    }
+
+    /** Register (or reset) through the captcha, the SMS code and the new password; returns the log-in it ends at. */
+    private static LoginActivity smsFlow(LoginActivity login, int link, String phone, String password) {
         SmarthomeAccounts accounts = Hosts.smarthome().accounts;
         RegisterActivity register = MineTab.tap(login, login.findViewById(link), RegisterActivity.class);
         ((EditText) register.findViewById(R.id.et_p)).setText(phone);
@@ -121,8 +135,39 @@
         SetInitializePasswordActivity set = MineTab.opened(code, SetInitializePasswordActivity.class);
         ((EditText) set.findViewById(R.id.et_p)).setText(password);
         // Setting the password returns to LoginActivity, and the phone is saved under "phone".
-        MineTab.tap(set, set.findViewById(R.id.bt_ok), LoginActivity.class);
+        LoginActivity back = MineTab.tap(set, set.findViewById(R.id.bt_ok), LoginActivity.class);
         assertEquals(phone, SharedPreUtil.getString(set, "phone", ""));
+        return back;
+    }
+
+    /** The stored data that signIn sets up, with the token blanked: no live session. */
+    private static void signedOut() {
+        SmarthomeSession.signIn();
+        SharedPreUtil.saveString(RuntimeEnvironment.getApplication(), "tocket", "");
+    }
+
+    /** A launch after the first one: of the consent, only the saved "isfirst" carries over. */
+    private static void laterLaunch() {
+        SharedPreUtil.saveString(RuntimeEnvironment.getApplication(), "isfirst", "is");
+        Robolectric.buildActivity(GuideActivity.class).setup();
+    }
+
+    /** The log-in is refused: tv_show shows "账号或密码错误" and no token is stored. */
+    private static void assertRefused(LoginActivity login, String user, String password) {
+        SharedPreUtil.saveString(login, "tocket", "");
+        logIn(login, user, password);
+        Wait.until("refused", () -> "账号或密码错误".equals(((TextView) login.findViewById(R.id.tv_show)).getText().toString()));
+        assertEquals("", SharedPreUtil.getString(login, "tocket", ""));
+    }
+
+    /** The log-in stores a token that the stub cloud maps back to the stored user. */
+    private static void assertSignsIn(LoginActivity login, String user, String password) {
+        // a token left by an earlier step would end the wait too soon
+        SharedPreUtil.saveString(login, "tocket", "");
+        logIn(login, user, password);
+        Wait.until("signed in", () -> SharedPreUtil.getString(login, "tocket", "").startsWith("Bearer "));
+        assertEquals(SharedPreUtil.getString(login, "userId", ""),
+                Hosts.smarthome().cloud.userOf(SharedPreUtil.getString(login, "tocket", "")));
     }
 
     private static void logIn(LoginActivity login, String user, String password) {
